The changelog dialog always lists every entry in the changelog, so a long history makes it long and slow to scroll. Callers should be able to pass an optional argument that caps how many entries are shown. Without that argument, everything should still be listed.

Today onCreateDialog reads only the "KEY_Changelog" argument. It takes the full list from changelog.getVersions() and loops over all of it. Each entry inflates a row, and every row after the first also gets a spacer view. Nothing in the argument handling or before the loop narrows the list. A changelog with many versions therefore turns into one very tall stacked layout. A caller that only wants to show what changed recently has no way to ask for that.

The fragment already takes its input through the arguments bundle, so a second optional key, "KEY_ChangelogLimit", is the natural fit. It fits better than a new setter or constructor parameter, because arguments survive fragment re-creation and fields set directly do not. I read the key in the same getArguments() block that reads the changelog, using getInt with a default of 0. I then trim the list once with subList, right after getVersions(), so the loop and its isNotTop spacer logic stay as they are. The kept entries are the first ones in list order. That is probably the newest versions, if the changelog file lists newest first, but I still have to check this. The existing caller builds a ChangelogDialog and probably sets only "KEY_Changelog", so it keeps getting the full list.

The edge cases are a missing key, zero, and negative values. All of these mean "no limit", because only limit > 0 trims. A limit at or above the list size also leaves the list untouched, so subList is never called with an out-of-range end. An empty list stays empty. The list variable can no longer be final because it is reassigned, and it is only read afterwards, so a subList view is safe. The existing comment about getVersions still holds. I add two comments, one that explains the new key and one on the trim.

Take a changelog with 5 entries. Without the key, the dialog shows 5 rows and 4 spacers, as it does today. With "KEY_ChangelogLimit" set to 3, it shows the first 3 rows and 2 spacers. With the limit set to 10, all 5 rows appear. A test should pin down these three cases, plus 0 and a negative value giving the full list.

@@ -42,8 +42,14 @@
     @Override
     public Dialog onCreateDialog ( Bundle savedInstanceState )
     {
+        // Optional "KEY_ChangelogLimit" argument caps how many entries are listed; zero, a
+        // negative value or no argument at all lists every entry.
+        int limit = 0;
         if ( getArguments () != null )
+        {
             changelog = (ChangelogModels.ChangelogFile)getArguments ().get ( "KEY_Changelog" );
+            limit = getArguments ().getInt ( "KEY_ChangelogLimit", 0 );
+        }
 
         dialog = new AlertDialogBuilder ( getActivity () );
         dialog.negativeEnabled = false;
@@ -55,7 +61,10 @@
 
         // changelog must be set by now or this call throws. An empty list gives a dialog with only
         // the title and the button.
-        final List<ChangelogModels.ChangelogEntry> changelogEntries = changelog.getVersions ();
+        List<ChangelogModels.ChangelogEntry> changelogEntries = changelog.getVersions ();
+        // With a positive limit only the first entries, in list order, are shown.
+        if ( limit > 0 && limit < changelogEntries.size () )
+            changelogEntries = changelogEntries.subList ( 0, limit );
 
         LinearLayout layout = new LinearLayout(
                 getContext (),
